Apps that show which receiver playback is casting to have nothing to display when a cast device reports an empty friendly name. CastWaitingForDevice and CastStarted should then carry the device's model name, so users can still tell where they are connecting.

Both onSessionStarting and onSessionStarted take the device from the session and put getFriendlyName() straight into the event. The only case they deal with is a missing device, which gives a null name. A device that exists but has a null or empty friendly name passes that value through unchanged, so an app building a label from the event ends up with a blank, even though CastDevice also offers getModelName().

The two handlers repeat the same inline expression, and the choice of name has to be identical in both; otherwise a label could change between waiting and started for no good reason. I therefore want one private helper that takes the session and returns the name, rather than a longer conditional in each place. A fixed placeholder text would be another option, but it would need translating and would not tell one receiver from another. The model name at least describes the hardware.

The friendly name stays first choice. With a friendly name of "Living Room" and a model of "Chromecast", both events carry "Living Room" today and still do afterwards. With a friendly name of "" and the same model, they carry "" today and "Chromecast" afterwards. Without a device the name remains null. If the model name is null or empty too, I return the friendly name as it came, so an empty string does not turn into null for listeners. I check for emptiness only; a name made of spaces is passed on as it is.

The event types and the 0.0 in the payload need no change. CastSessionRegistration also calls onSessionStarting and onSessionStarted directly for a current session, so that path gets the same names. Tests should pin down, for both events, a normal friendly name, a null and an empty one with a model name present, both names empty, and no device at all.

@@ -39,10 +39,9 @@
         Intrinsics.checkNotNullParameter(castSession, "castSession");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.store.dispatch(new BufferRule.SetRemoteConnection(ConnectionState.Connected));
-        CastDevice castDevice;
-        // The device's friendly name is null when the session has no cast device, so CastStarted
+        // The device name is null when the session has no cast device, so CastStarted
         // can carry a null name.
-        this.eventEmitter.emit(new PlayerEvent.CastStarted(((castDevice = castSession.getCastDevice()) != null ? castDevice.getFriendlyName() : null)));
+        this.eventEmitter.emit(new PlayerEvent.CastStarted(resolveDeviceName(castSession)));
     }
 
     @Override
@@ -82,10 +81,24 @@
     public void onSessionStarting(CastSession castSession) {
         Intrinsics.checkNotNullParameter(castSession, "castSession");
         this.store.dispatch(new BufferRule.SetRemoteConnection(ConnectionState.Connecting));
-        CastDevice castDevice;
         // The payload's first value is the literal 0.0; only the device name differs between
         // calls, and it is null without a device.
-        this.eventEmitter.emit(new PlayerEvent.CastWaitingForDevice(new CastPayload(0.0d, (castDevice = castSession.getCastDevice()) != null ? castDevice.getFriendlyName() : null)));
+        this.eventEmitter.emit(new PlayerEvent.CastWaitingForDevice(new CastPayload(0.0d, resolveDeviceName(castSession))));
+    }
+
+    // Prefers the friendly name and falls back to the model name when the friendly name is null or
+    // empty. Returns null when the session has no cast device.
+    private static String resolveDeviceName(CastSession castSession) {
+        CastDevice castDevice = castSession.getCastDevice();
+        if (castDevice == null) {
+            return null;
+        }
+        String friendlyName = castDevice.getFriendlyName();
+        if (friendlyName != null && !friendlyName.isEmpty()) {
+            return friendlyName;
+        }
+        String modelName = castDevice.getModelName();
+        return modelName != null && !modelName.isEmpty() ? modelName : friendlyName;
     }
 
     @Override
